The QR code helper only leaves an empty white square in the middle of the code "for a logo". Every screen that wants a branded code then has to lay the logo over the bitmap itself, and size and centre it to match a square the helper computes internally. It should be possible to hand the logo to the helper and get back one finished bitmap, with the logo centred inside the free square. The logo should keep its proportions and not touch the dark modules around it. Existing calls without a logo must behave exactly as they do now.

Today `getTwoCode` encodes the content with error correction level H and a margin of 1. It then turns the matrix into a pixel array and forces every pixel inside the centre square to white. A pixel counts as inside when `logoWidth > 0` and both `Math.abs(x - w / 2) < half` and `Math.abs(y - h / 2) < half` hold, with `half = logoWidth / 2`. Because the comparison is strict, the white area runs from `w / 2 - half + 1` to `w / 2 + half - 1` on each axis, which is `2 * half - 1` pixels across. The method returns the bitmap and stops there. Any logo has to be placed by the caller in a separate view or a second drawing pass, and the caller has to reproduce that exact geometry to land on the white square.

I want a second overload that takes the logo as a `Bitmap` and draws it onto the result. The existing four-argument method becomes a one-line delegate that passes `null`, so the current call in the numbering detail screen compiles unchanged. It also gets the very same bitmap it gets today, because with a null logo nothing is drawn after `setPixels`. I prefer drawing onto the generated bitmap over returning the square's rectangle to callers. The helper already owns the geometry, and a single finished bitmap is also what a screen wants when it saves or shares the code.

The drawing goes into a small private helper called after `setPixels`, and only when a logo is given and `logoWidth > 0`. That is the same condition under which the square is cleared at all. It uses a `Canvas` on the bitmap. That works because `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` returns a mutable bitmap. The helper draws through a `Paint` with `FILTER_BITMAP_FLAG` so that a scaled logo is smoothed rather than blocky. That needs imports for `Canvas`, `Paint` and `Rect` next to the existing `Bitmap` and `Color` imports.

For sizing, I keep a thin white frame of `half / 8` pixels on each side, so the logo does not touch the black modules around the hole. The box left for the logo is `2 * half - 1 - 2 * border`. The logo is scaled by the smaller of the two ratios box/width and box/height, so it keeps its proportions and fits inside the box, whether that means shrinking or enlarging it. The drawn size is rounded and kept at least 1. The target rectangle starts at `bitmap.getWidth() / 2 - drawW / 2`, and likewise for height. I checked the bounds against the strict comparison above. With the drawn width at most `2 * half - 1 - 2 * border`, the first drawn column is no further left than `w / 2 - half + 1 + border`. The last drawn column is `w / 2 + ceil(drawW / 2) - 1`, which is at most `w / 2 + half - 1 - border`. So the logo never covers a module that the code still needs.

Two examples. Take the numbering screen's sizes at a density of 3, where `logoWidth` is 156 px, so `half` is 78. Today a 200×100 logo would have to be placed by the caller over a 155-pixel white hole. With the new overload, the border is 9, the box is 137, the scale is 0.685, and the logo is drawn 137×69 pixels, centred in the hole, with white on every side. Now take `logoWidth` of 1. `half` is 0, so the existing loop clears no pixel at all. The helper computes a box of -1 and returns without drawing, so no logo ends up over live modules.

Other edge cases: a logo reporting zero width or height is ignored. The logo bitmap is only read, never recycled, so the caller keeps ownership of it. A `logoWidth` that is larger than the code is already the caller's problem today, and it stays so. I do not change the hints, the colours or the white-square rule, so the plain code is identical bit for bit.

The Javadoc of the four-argument method still describes its result correctly. The new overload gets its own comment saying what a null logo or a zero `logoWidth` gives, and how the logo is fitted.

A test should render a code with a known content and logo size, and then assert three things. The four-argument result equals the five-argument result with `null`. Every pixel outside the white square matches the plain code. The drawn logo's bounding box lies strictly inside the square with the border kept. A wide logo should also be checked to confirm that its aspect ratio survives the scaling.

@@ -7,7 +7,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -211,6 +214,16 @@
 	 * readable).
 	 */
 	public static Bitmap getTwoCode(String content, int width, int height, int logoWidth)
+			throws WriterException {
+		return getTwoCode(content, width, height, logoWidth, null);
+	}
+
+	/**
+	 * The same QR code with logo drawn into the free square in the middle, scaled to fit it with
+	 * its proportions kept and a thin white frame around it; a null logo or a logoWidth of 0
+	 * gives the plain code.
+	 */
+	public static Bitmap getTwoCode(String content, int width, int height, int logoWidth, Bitmap logo)
 			throws WriterException {
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -229,7 +242,28 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+		if (logo != null && logoWidth > 0) {
+			drawLogo(bitmap, logo, half);
+		}
 		return bitmap;
+	}
+
+	/** Draws logo centred in the free square of half-width half, scaled down or up to fit it. */
+	private static void drawLogo(Bitmap bitmap, Bitmap logo, int half) {
+		int logoW = logo.getWidth();
+		int logoH = logo.getHeight();
+		int border = half / 8;
+		int box = 2 * half - 1 - 2 * border;
+		if (box <= 0 || logoW <= 0 || logoH <= 0) {
+			return;
+		}
+		float scale = Math.min((float) box / logoW, (float) box / logoH);
+		int drawW = Math.max(1, Math.round(logoW * scale));
+		int drawH = Math.max(1, Math.round(logoH * scale));
+		int left = bitmap.getWidth() / 2 - drawW / 2;
+		int top = bitmap.getHeight() / 2 - drawH / 2;
+		Rect target = new Rect(left, top, left + drawW, top + drawH);
+		new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
 	}
 
 	/** The app's version code, 0 if it cannot be read. */
